When a call pauses recording and another call rings before the line goes idle, recording may never come back: the second ring can wipe out the memory that a call paused it, and the return to idle then does nothing. Recording that a call interrupted should resume once the line is idle, however many rings or pick-ups came in between. The tracking event sent on idle is wrong too. It always reports "0", even when recording has just been resumed. It should report "1" in that case and "0" otherwise. Other events and log texts should stay as they are.

The flag sIsRecording has one job: it tells performOnIdle whether a call took recording away, so that idle gives it back. Its name reads like a live recording state, though, and performOnRinging treats it as one. It assigns the current result of isRecordingPossible() to the flag, whatever the flag held before. performOnOffhook is more careful. It sets the flag only when there is something to pause and otherwise leaves it alone, and its comment says that this is what lets a ring followed by a pick-up still resume on idle.

That care is missing in the other order. Suppose recording is running and a call is picked up. performOnOffhook sees true, sets the flag and pauses. A second call then rings on the same line. Recording is already paused, so isRecordingPossible() probably returns false now, which is also what the off-hook comment assumes. performOnRinging writes that false over the flag. When both calls are over, performOnIdle finds the flag false and skips the resume, and recording stays stopped with no later call event to repair it.

The same loss can happen with a single call if its ringing state is handled twice. The file header says that call state reaches the shared listener both through its own subscription and through broadcasts, so a repeated report is plausible. Whether the listener filters repeats still has to be checked, but the handler should not depend on that. A second performOnRinging for the same ring would erase what the first one recorded.

The second fault sits in performOnIdle. It clears the flag inside the branch that resumes, and only afterwards reads the flag to choose the value for event 8, code "4". If the flag was true, it is false by then; if it was false, it still is. Both paths send "0", so the event carries no information. The log line at the top is right, because it reads the flag before the branch.

Both faults come from losing track of what the flag means over the length of a call, so I treat them together. The rule I want is simple: a pause is recorded when it happens, and the record survives until the line is idle. In performOnIdle I take the value into a local first, then use that local for the log, the branch and the event. The flag is still cleared before the resume, so that order does not change.

For ringing, the smallest cure is to set the flag only inside the branch, as off-hook does. Once that is done the two bodies differ only in the method name in the log text and in the event code. Keeping two copies of the same rule is how they could disagree in the first place, so I prefer to have pauseRecordingForCall hold the whole step and let both handlers pass in their log name and code. performOnOffhook and performOnRinging keep their names and signatures, which matters because OffhookRunnable and RingingRunnable call them.

I considered having performOnRinging combine the old flag with the new reading, as in an or-assignment. It gives the same flag values, but it leaves the reader to work out why the two handlers are written differently. I also considered dropping repeated reports before they reach the handlers. That could cover a doubled ring, but not a second call, where the ringing state is a real change and has to be handled. Keeping the record intact covers both.

Take the two-call case with recording running, and assume that it is not possible while paused. Today off-hook sets the flag to true and sends "1" with code "3"; the second ring sets the flag to false and sends "0" with code "1"; idle logs false, resumes nothing and sends "0" with code "4". With the new lines off-hook behaves the same, and the ring still sends "0" because there was nothing to pause, but the flag stays true. Idle then logs true, clears the flag, resumes and sends "1".

Now take a plain call that rings and is then ended while recording is running. Today the ring sets the flag and pauses, and idle resumes correctly yet sends "0". After the change the resume is identical and the event says "1". If recording was not possible when the call came in, and no earlier pause is recorded, the flag stays false throughout, idle resumes nothing, and the event is "0" as it is now.

There is one cost. The overwrite in performOnRinging also happened to clear a flag left over from a call whose idle never arrived. With the new rule such a leftover would survive the next ring and lead to a resume at the next idle. I accept that, because performOnOffhook already keeps a leftover flag in the same way, and a missed idle is a much odder event than a second incoming call. registerStateTasks still sets the flag to false, and I document that it forgets a recorded pause without resuming, since it is now the only other place that clears it.

Several comments have to follow. The description of the flag should say how long it lives and that it is not the current recording state. The remark that ringing overwrites the flag, unlike off-hook, becomes false and goes. The header gains a sentence on calls that overlap. The log texts keep their exact wording: the shared step puts the handler name in front of the same ": isRecording = " text, so anyone searching the logs finds what they find today.

A test should drive the handlers in order with a stand-in for the recorder. Off-hook, ring, idle must end in exactly one call to startController(), and so must ring, ring, idle, with recording possible only before the first pause. It should also pin the event on idle: "1" after a recorded pause, "0" without one, and "0" again for a second idle straight after the first, which proves that the flag is cleared. A last case with recording never possible should show neither a pause nor a resume.

@@ -3,6 +3,8 @@
  * shared PhoneStateListener for call-state changes. An outgoing-call broadcast stops all speech
  * and tracks the dial, and any other broadcast pushes the current call state into that listener.
  * Ringing or off-hook pauses recording when it is possible, and sIsRecording records that pause.
+ * A recorded pause is kept until the line is idle, however many calls ring or are picked up in
+ * between.
  * When the call goes idle and the flag is set, the flag is cleared and recording restarts through
  * AudioRecordHelper.startController(). registerStateTasks() resets the flag and the cached state
  * and cancels the two scheduled runnables.
@@ -42,7 +44,10 @@
     static final Runnable offhookRunnable = new OffhookRunnable();
 
     /**
-     * True while a call has paused recording; it tells performOnIdle whether to resume.
+     * True from the moment a call pauses recording until the line is idle again; it tells
+     * performOnIdle whether to resume. It is not the current recording state: a second call, or a
+     * repeated report of the same one, finds recording already paused and must leave the flag set.
+     * Only performOnIdle and registerStateTasks clear it.
      */
     private static boolean sIsRecording;
 
@@ -97,6 +102,10 @@
         }
     }
 
+    /**
+     * Goes back to the state before any call. A pause that is still recorded is forgotten without
+     * resuming.
+     */
     public static void registerStateTasks() {
         sIsRecording = false;
         callState = TelephonyManager.CALL_STATE_IDLE;
@@ -132,41 +141,51 @@
     }
 
     static void performOnIdle() {
-        AudioLogger.log(LOG_TAG, "performOnIdle: sIsRecording = " + sIsRecording);
+        // Read once before the flag is cleared, so that the event below still knows about the
+        // pause.
+        boolean wasPausedByCall = sIsRecording;
+        AudioLogger.log(LOG_TAG, "performOnIdle: sIsRecording = " + wasPausedByCall);
         // Resumes only if a call caused the pause, clearing the flag first.
-        if (sIsRecording) {
+        if (wasPausedByCall) {
             sIsRecording = false;
             resumeRecordingAfterCall();
         }
-        TrackUtil.track(8, "4", sIsRecording ? "1" : "0");
-    }
-
+        // Event 8, code "4", with "1" or "0" for whether a pause was ended by this idle.
+        TrackUtil.track(8, "4", wasPausedByCall ? "1" : "0");
+    }
+
+    /**
+     * The line is in use. After a ring that already paused recording there is nothing left to
+     * pause, and the earlier pause stays recorded.
+     */
     static void performOnOffhook() {
+        pauseRecordingForCall("performOnOffhook", "3");
+    }
+
+    /**
+     * A call rings, possibly a second one during a call that already paused recording. The earlier
+     * pause then stays recorded, so recording still resumes once both calls are over.
+     */
+    static void performOnRinging() {
+        pauseRecordingForCall("performOnRinging", "1");
+    }
+
+    /**
+     * Pauses recording if it is possible, records the pause for performOnIdle and tracks the step.
+     *
+     * @param source    name of the calling step, used in the log
+     * @param eventCode code of the calling step under event 8
+     */
+    private static void pauseRecordingForCall(String source, String eventCode) {
         boolean isRecordingReady = AudioRecordHelper.getInstance().isRecordingPossible();
-        AudioLogger.log(LOG_TAG, "performOnOffhook: isRecording = " + isRecordingReady);
-        // When recording is not possible, a flag already set by ringing is left as is, so a ring
-        // then pick-up still resumes on idle.
+        AudioLogger.log(LOG_TAG, source + ": isRecording = " + isRecordingReady);
+        // The flag is only ever set here, never cleared. Recording may be impossible just because
+        // an earlier ring or pick-up paused it, and clearing the flag would lose the resume.
         if (isRecordingReady) {
             sIsRecording = true;
-            pauseRecordingForCall();
-        }
-        TrackUtil.track(8, "3", isRecordingReady ? "1" : "0");
-    }
-
-    static void performOnRinging() {
-        boolean isRecordingReady = AudioRecordHelper.getInstance().isRecordingPossible();
-        AudioLogger.log(LOG_TAG, "performOnRinging: isRecording = " + isRecordingReady);
-        // Ringing overwrites the flag with the current possibility, unlike off-hook, which only
-        // sets it.
-        sIsRecording = isRecordingReady;
-        if (isRecordingReady) {
-            pauseRecordingForCall();
-        }
-        TrackUtil.track(8, "1", isRecordingReady ? "1" : "0");
-    }
-
-    private static void pauseRecordingForCall() {
-        AudioRecordHelper.getInstance().pauseRecording();
+            AudioRecordHelper.getInstance().pauseRecording();
+        }
+        TrackUtil.track(8, eventCode, isRecordingReady ? "1" : "0");
     }
 
     private static void resumeRecordingAfterCall() {
